The level headers in the set grid are laid out like ordinary cells. When the menu uses a grid layout, each header takes a single column and sits beside sets. The row of sets that follows is also pushed out of line, so a level's sets often share a row with the previous level's last sets and its own title. Headers should take a whole row, so that each level's title stands alone and its sets start on a fresh row. Cell order, the positions reported on a tap, and what is locked must not change.

The adapter mixes two kinds of rows in one list. An item whose `h` is 9 gets view type 1 and is inflated from `cell_header`. It is bound as a title with an icon. Everything else gets view type 0, is inflated from `cell_course` and is handed to `GridMenuAdapter.bind`. The adapter never tells the layout manager that the two kinds differ in size. With a `GridLayoutManager` and its default span size lookup, every item takes exactly one span. A header is then just another cell in the flow.

The menu builds the adapter from `columnWidth`, and the adapter derives `iconSize` from `colWidth`. That strongly suggests the layout manager is a multi-column grid. Take a span count of 3 and a list of a header, four sets, a header and two sets. Today the rows come out as header, set, set; then set, set, header; then set, set. The second level's title ends up at the right edge of a row full of the first level's sets. The intended layout is header alone; three sets; one set; header alone; two sets.

The fix belongs in the adapter. Only the adapter knows which positions are headers, and the caller just sets a layout manager and hands over the list. I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` on it. The lookup returns the manager's full span count for header positions and 1 for everything else. The menu sets the layout manager before it creates the adapter, and probably attaches the adapter afterwards, so the manager is in place when the callback runs. I read `getSpanCount()` inside `getSpanSize` rather than capturing it once. That way a later span count change, such as a rotation handler setting a new count, still gives headers the whole row.

Another way would be to add a public method that returns a lookup and make the menu install it. That would need a change in the menu. It would also leave any other user of the adapter with the broken layout. Doing it on attach keeps the callers untouched, and their construction lines compile and behave exactly as before. If the layout manager is not a grid, for example a plain linear list, the method does nothing. Every row is already full width there.

To tie the lookup to the same notion of "header" that `onCreateViewHolder` uses, I name the two view types as `TYPE_SET` and `TYPE_HEADER`, with values 0 and 1. I use them in `getItemViewType`, in `onCreateViewHolder` and in the lookup. The values stay 0 and 1, so nothing that depends on the numbers changes. The lookup calls `getItemViewType` instead of testing `h == 9` again. That keeps a single definition of what a header is.

Edge cases. The lookup can be asked about a position outside the list while the data is changing. I return 1 for anything below 0 or at or beyond `items.size()` rather than throwing from `items.get`. The adapter keeps the lookup that was installed before. In `onDetachedFromRecyclerView` I put that old lookup back, but only if the manager still holds mine. If something else has replaced it in the meantime, I leave that alone. Then I clear the references. The lookup captures the manager in a local final variable instead of reading a field, so clearing fields on detach cannot leave it with a null manager. I do not turn on the span index cache. `GridLayoutManager` already recomputes spans on data changes, and the list is small.

What must not change. `onBindViewHolder` is untouched. The lock still depends on `!unlocked && position >= 20`, and `position` is still the adapter position, so the same cells are locked as today. `Holder.onClick` still passes the bound position to `d`. The menu therefore gets the same index for the same cell, and header taps still reach it as before. Only the visual placement of cells in the grid moves. The class comment needs a sentence saying that headers take a whole row of a grid, so that it stays true.

The header cell's own width probably comes from `cell_header` filling its parent. That still has to be checked, but with a full-row span it now fills the row instead of one column. The `tSetName` title and `iIcon` icon are bound exactly as now. The new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a three-span `GridLayoutManager` and the list from the example above. It should assert that `getSpanSize` is 3 at positions 0 and 5 and 1 everywhere else. It should assert that `getSpanSize(-1)` and `getSpanSize(items.size())` return 1. It should check that after detaching, the manager's lookup is the one it had before. A last check should confirm that with a `LinearLayoutManager` nothing is installed, and that view types are still 1 for headers and 0 for sets.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.silvermoonapps.luvlingualearnfunspanish.R;
@@ -15,8 +16,9 @@
 
 /**
  * The set grid of VCMenuGameV3: a header (cell_header) for each level row (type 9), then its sets
- * as GridMenuAdapter draws them, locked from the 21st row on without full access. A tap is told to
- * d, the listener the menu puts in.
+ * as GridMenuAdapter draws them, locked from the 21st row on without full access. In a
+ * GridLayoutManager each header takes a whole row, so every level's sets start on a row of their own.
+ * A tap is told to d, the listener the menu puts in.
  */
 public class RecyclerMenuAdapter extends RecyclerView.Adapter<RecyclerMenuAdapter.Holder> {
 
@@ -25,6 +27,11 @@
     public final int iconSize, textSize;
     public final boolean unlocked, dark;
     public ItemClickListener d;
+
+    public static final int TYPE_SET = 0, TYPE_HEADER = 1;
+
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup ownLookup, oldLookup;
 
     public RecyclerMenuAdapter(int colWidth, int langChar, int menuMode, Context context, ArrayList<MenuItem> items,
                                boolean unlocked, boolean large, boolean dark) {
@@ -38,12 +45,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).h == 9 ? 1 : 0;
+        return items.get(position).h == 9 ? TYPE_HEADER : TYPE_SET;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.cell_header : R.layout.cell_course,
+        return new Holder(LayoutInflater.from(context).inflate(viewType == TYPE_HEADER ? R.layout.cell_header : R.layout.cell_course,
                 parent, false));
     }
 
@@ -66,6 +73,32 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid = manager;
+        oldLookup = manager.getSpanSizeLookup();
+        ownLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) return 1;
+                return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
+            }
+        };
+        manager.setSpanSizeLookup(ownLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid != null && grid.getSpanSizeLookup() == ownLookup) grid.setSpanSizeLookup(oldLookup);
+        grid = null;
+        ownLookup = null;
+        oldLookup = null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
 
